The customer record keeps the first name and the hair, perm and service values and labels exactly as handed in, including stray blanks around them. A name made only of spaces therefore passes for a real name, and padded text goes along with the profile. These seven texts should carry no blank characters at either end, full-width and non-breaking spaces included, and text that is entirely blank should come out empty. Spacing inside the text must survive, and an unset value must stay null. Ids, creation time and sex are to stay as given.

The setters for firstName, hair, hairLabel, perm, permLabel, service and serviceLabel all do a bare assignment, so whatever string arrives is what the record holds. That is fine for clean text, but these fields describe a person and what was done for them, and such text is probably typed or pasted at least in part. A stray space at either end is an ordinary accident there, and nothing in the record deals with it.

The worst case is text that is nothing but blanks. If setFirstName receives one full-width space followed by one ordinary space, the field holds a string of length two. Any check for an empty name lets that through, and on screen it looks like no name at all. Padding around real text is milder but still awkward, because two texts that read the same to a person no longer compare equal.

I want to fix this where the text enters the record. FileEditCustomerActivity fills the bean through these setters and CommentApi.commitCustomerFile takes the finished bean, so cleaning in the setters covers this caller and any later one without asking each of them to remember. Cleaning in the getters would also be possible, but the field would then hold one thing and report another, and a serialized copy would still carry the blanks.

String.trim() is the obvious tool and it is not enough. It only removes characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce, would stay in place. Character.isWhitespace recognises that one but deliberately excludes the non-breaking space, which pasted text often brings along; Character.isSpaceChar accepts it. I therefore treat a character as blank when either test says so, and move inwards from both ends until I meet something that is not blank.

Take setHair with two spaces, then "short cut", then one full-width space. Today the field keeps all twelve characters. With the new setter it keeps the nine characters of "short cut", and the space between the words survives because the scan never looks past the first non-blank character on each side. For the blank name above, the start index reaches the length of two, the second loop has nothing left to do, and the result is the empty string.

I choose the empty string over null for blank text on purpose. An empty string is an ordinary value that a caller can already pass, whereas turning text into null could surprise code that goes on to use it. Null itself passes straight through, so a field set to null still reads as unset. Both sides of each pair get the same treatment, since the bean does not say which side is free text and cleaning only one could leave a pair half blank. The label setters are called before the value setters in the activity, and that order does not matter because no setter looks at another field.

Serialization needs some care. The class declares no serialVersionUID, so Java derives one from its shape, and a new public method would alter it. Private methods do not take part in that calculation, so I keep both helpers private and leave the fields and the public signatures alone; objects written earlier should still read back. Reading back does not run the setters, though, so an old object keeps its padding until its text is set again. The other setters stay out of this: an id or a creation time is better kept exactly as given than quietly altered. The comments on the class and on the fields should state the new rule.

A test should pin down ordinary, full-width and non-breaking spaces at both ends, an all-blank string giving the empty string, null staying null, and inner spaces and line breaks being kept. It should run through all seven setters, since a missed one is the likeliest slip, and check that a padded uid or storeId is returned untouched.

@@ -3,7 +3,8 @@
  * code, a creation time and three value/label pairs for hair, perm and service. It implements
  * Serializable and declares no serialVersionUID, so Java derives one from the class shape; adding,
  * removing or renaming a field changes that value, and objects written before the change then fail
- * to read back with InvalidClassException.
+ * to read back with InvalidClassException. The setters for the name and the three pairs drop blank
+ * characters from both ends of the text; ids and creation time are kept as given.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -23,10 +24,14 @@
      * Kept as text as given; nothing here parses it.
      */
     private String createTime;
+    /**
+     * Stored without blanks at either end; a name of blanks only is stored as "".
+     */
     private String firstName;
     /**
      * hair pairs with hairLabel, as perm does with permLabel and service with serviceLabel; each
-     * side has its own setter, so the caller must keep a pair consistent.
+     * side has its own setter, so the caller must keep a pair consistent. Both sides are stored
+     * without blanks at either end.
      */
     private String hair;
     private String hairLabel;
@@ -109,31 +114,31 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = stripBlanks(firstName);
     }
 
     public void setHair(String hair) {
-        this.hair = hair;
+        this.hair = stripBlanks(hair);
     }
 
     public void setHairLabel(String hairLabel) {
-        this.hairLabel = hairLabel;
+        this.hairLabel = stripBlanks(hairLabel);
     }
 
     public void setPerm(String perm) {
-        this.perm = perm;
+        this.perm = stripBlanks(perm);
     }
 
     public void setPermLabel(String permLabel) {
-        this.permLabel = permLabel;
+        this.permLabel = stripBlanks(permLabel);
     }
 
     public void setService(String service) {
-        this.service = service;
+        this.service = stripBlanks(service);
     }
 
     public void setServiceLabel(String serviceLabel) {
-        this.serviceLabel = serviceLabel;
+        this.serviceLabel = stripBlanks(serviceLabel);
     }
 
     public void setSex(Integer sex) {
@@ -148,5 +153,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Unlike String.trim() this also drops full-width (U+3000) and non-breaking spaces. Null stays
+     * null, and text of blanks only becomes "".
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
